An exception is declared in Apex as a class, and ApexIdentifierType already knows this: EXCEPTION borrows its declaration and key text from CLASS. Callers can only see that link through those strings, though. The one matching helper compares by identity, so an EXCEPTION tested against CLASS, or against the TYPES array, fails, and code that wants "anything declared as a class" has to list EXCEPTION by hand. Let callers ask which kind an identifier is declared as, and match a kind against others with that link honoured. Existing matching, sets and text forms must keep their results.

The enum carries a piece of knowledge that it does not share. According to its header, a kind may delegate its declaration and key forms to another kind, and EXCEPTION delegates to CLASS. The two form getters follow that delegate, but they only give back a string. Nothing in them tells a caller that the kind behind the string is CLASS, short of comparing text such as "class" or "CLASS".

The matching helper goes the other way and ignores the delegate altogether. isType compares with == against each given type, and its comment says plainly that EXCEPTION does not match CLASS. That is a legitimate question to ask, but it is the only one on offer. A caller who means "declared with the class keyword" must remember to add EXCEPTION to the arguments, and forgetting it produces a quiet false rather than an error.

The constants show the same split. TYPES holds CLASS, INTERFACE and ENUM, while the set below it also has EXCEPTION. The completion rule factories hand TYPES to a filter, and ApexClassIdentifier calls isType many times with CLASS among the arguments. Some of those places probably want exceptions left out and some probably do not, which would have to be checked one by one, so I want the wider test to be something a caller opts into.

That rules out the shortest fix, which would be to make isType itself follow the delegate. Every present call with CLASS in its arguments would then start accepting EXCEPTION, and behaviour would shift in places that nobody has reviewed. Adding EXCEPTION to TYPES has the same drawback for whoever reads that array. I leave both exactly as they are and add a second test, isDeclaredAs, beside isType, with the same parameter shape so that switching a call is only a change of name.

The other half is a way to read the link directly. I add getDeclarationType, which follows the delegate to its end and gives the kind itself when there is no delegate. Returning the bare delegate would be null for most kinds and push a null check onto every caller; answering with the kind itself means METHOD gives METHOD and EXCEPTION gives CLASS. The name differs from the field on purpose, because the field can be null and this result cannot.

Once that exists, the two form getters no longer need their own branches. Each of them currently repeats the same null test and the same recursion, differing only in the final case conversion. Both can take the name of the declaration type and convert it. For EXCEPTION the old path goes to CLASS and lowercases its name, giving "class"; the new path resolves to CLASS first and lowercases the same name. For METHOD both paths end at "method". The upper-case key form works out in the same way, so "CLASS" and "METHOD" stay as they are. I keep the plain toLowerCase and toUpperCase calls, since changing how case conversion works is a separate matter.

For isDeclaredAs the direction matters. If I resolved only the tested kind and compared that, EXCEPTION tested against EXCEPTION would turn into CLASS against EXCEPTION and fail, which is absurd. If I resolved both sides, an ordinary CLASS would match EXCEPTION, which is wrong the other way: every exception is declared as a class, but not every class is an exception. So the method starts with the tested kind and then walks along its delegates, asking isType at each step. A kind matches itself or anything it delegates to, and nothing else.

Take EXCEPTION against TYPES. Today isType compares it with CLASS, INTERFACE and ENUM, finds no identical constant and returns false, and it goes on doing so. isDeclaredAs makes that same first pass, moves to the delegate CLASS, finds it in the array and returns true. CLASS against EXCEPTION is false under both tests, because CLASS has no delegate to walk to. METHOD against TYPES is also false under both.

The edges fall out of the loop. With no types given, isType is false at every step, so the result is false, in line with the existing helper. A null tested kind never enters the loop and gives false, which is a sensible answer for an identifier whose kind is unknown. Should a kind one day delegate to one that itself delegates, the walk covers the middle step as well, while getDeclarationType gives the last one.

The comments need to keep up, because three of them describe precisely this behaviour: the header, the remark that TYPES leaves out EXCEPTION, and the identity rule on isType. Each gets a pointer to the new test so that a reader picks the right one. A test should pin EXCEPTION matching CLASS and TYPES under isDeclaredAs but not under isType, CLASS not matching EXCEPTION, EXCEPTION matching itself, and the empty argument list. It should also check both forms for every constant, since those getters are rewritten and their text must not move.

@@ -2,7 +2,8 @@
  * Lists the kinds of Apex identifiers, each with a display form, and groups them into sets that
  * callers test identifiers against. A kind may delegate its declaration and key forms to another
  * kind: EXCEPTION delegates to CLASS, while every other kind derives both forms from its own
- * constant name.
+ * constant name. The delegation itself can be read with getDeclarationType and taken into account
+ * when matching with isDeclaredAs.
  */
 package com.raldevo.symtab;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds only CLASS, INTERFACE and ENUM; unlike the declaration set below, it leaves out
-     * EXCEPTION.
+     * EXCEPTION. Matching EXCEPTION against this array fails with isType but succeeds with
+     * isDeclaredAs, through its delegate CLASS.
      */
     public static final ApexIdentifierType[] TYPES = new ApexIdentifierType[] { CLASS, INTERFACE, ENUM};
     public static final Set<ApexIdentifierType> TYPE_DECLARATION_IDENTIFIER_TYPES = new LinkedHashSet<ApexIdentifierType>(
@@ -57,24 +59,28 @@
      * METHOD yields "method", while EXCEPTION follows its delegate and yields "class".
      */
     public final String getDeclarationForm() {
-        if (declarationIdentifierType != null) {
-            return declarationIdentifierType.getDeclarationForm();
-        } else {
-            return name().toLowerCase();
-        }
+        return getDeclarationType().name().toLowerCase();
     }
 
     public final String getKeyForm() {
+        return getDeclarationType().name().toUpperCase();
+    }
+
+    /**
+     * Returns the kind this one is declared as. EXCEPTION yields CLASS, while a kind without a
+     * delegate yields itself, so the result is never null.
+     */
+    public final ApexIdentifierType getDeclarationType() {
         if (declarationIdentifierType != null) {
-            return declarationIdentifierType.getKeyForm();
+            return declarationIdentifierType.getDeclarationType();
         } else {
-            return name().toUpperCase();
+            return this;
         }
     }
 
     /**
      * Matches by identity only, so EXCEPTION does not match CLASS; with no types given it returns
-     * false.
+     * false. Use isDeclaredAs where EXCEPTION should match CLASS.
      */
     public static boolean isType(ApexIdentifierType testType, ApexIdentifierType... againstTypes) {
         for (ApexIdentifierType againstType : againstTypes) {
@@ -86,4 +92,19 @@
         return false;
     }
 
+    /**
+     * Matches like isType, but also accepts a type that testType delegates to, so EXCEPTION matches
+     * both EXCEPTION and CLASS. The reverse does not hold: CLASS does not match EXCEPTION. A null
+     * testType matches nothing.
+     */
+    public static boolean isDeclaredAs(ApexIdentifierType testType, ApexIdentifierType... againstTypes) {
+        for (ApexIdentifierType type = testType; type != null; type = type.declarationIdentifierType) {
+            if (isType(type, againstTypes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
